When text is inserted into a field through TextEditLambda, all of it goes in, however long the field's value becomes. A field meant to hold a bounded number of characters has no way to say so here. Let whoever builds the text-inserting form give a maximum length in chars. Inserted text should be shortened to the room left, counting the selected characters as free and never splitting a surrogate pair. If none of it fits, the field stays as it is and the result is false. Callers that give no maximum, and the pager form, must behave as today.

The state 0 handler has one condition before it starts work: if the enabled flag is off, it returns false. Past that line it takes the consumer and the callback from the TextEditor and moves on to place the text. Nothing between the cast and that point asks how long the text is or how long the field would become, and the constructor for state 0 takes no argument that could express a bound. A field with a maximum length therefore has to enforce it somewhere after the oversized value has already been produced.

That is an awkward place to enforce it. The handler answers with a boolean that says whether text went in, and a later correction cannot change that answer. If a full field quietly drops the insertion afterwards, the caller has still been told true. The handler knows the text, the current value and the selection all at once, so it is the natural spot to decide how much fits.

I want the limit to be optional and fixed at construction, like the state and the flag. The existing four-argument constructor keeps its signature and passes on NO_LIMIT, and a five-argument one carries a real maximum. NO_LIMIT is Integer.MAX_VALUE, which no string can exceed, so it is an honest value and not a magic negative. A negative maximum is treated as zero, which also keeps the later subtraction from overflowing. The pager constructor sets NO_LIMIT too, since the field is final and has no meaning in that state.

There are two reasonable policies for text that is too long: refuse it whole, or insert the part that fits. Refusing is simpler, but one character too many would then lose an entire dictated sentence. I prefer to keep the leading part, and to use the false result only when nothing at all can go in. The cost is that true now also covers a partial insertion when a maximum is set, so the comment on the new constructor has to say that.

The cut belongs directly after the enabled check, before the consumer is even read. The comment just below says that with a consumer attached the text goes in as one list, and the selection arithmetic further down serves the case without one. Shortening the text once, ahead of both, means neither has to know about the limit. Measuring the value after the consumer case has produced it would probably be too late, because the editor's own state may have moved by then.

The room is the maximum minus what survives of the current value, and what survives is its length minus the selected span. That needs the ordered ends of the selection, which the direct splice already works out with min and max over the two halves of the packed long. I do not want a second copy of that bit arithmetic, so I move it into selectionStart and selectionEnd and call them from both places. The explanation of the packing moves with it, including the example where a packed (7, 3) gives start 3 and end 7.

Take a field holding "hello world", 11 chars, with the selection packed as (7, 3), and insert "abcdefgh" with a maximum of 10. Under the present lines start is 3 and end is 7, and all eight characters go forward, so replacing those four selected characters gives a value of 15. Under the new lines 11 minus 4 leaves 7 kept, the room is 3, and the text that goes forward is "abc". The value then comes to 10, exactly the maximum.

The second case is a field holding "abcd" with the caret at the end, a maximum of 5, and an inserted emoji made of two chars. Today the emoji goes forward and the value would reach 6. With the limit the room is 1, and a plain substring would leave half a surrogate pair in the field. The cut steps back by one instead, arrives at 0, and the handler returns false without touching the editor.

Empty text deserves a thought of its own, because inserting it over a selection is a way to delete. Its length of 0 always fits in a room that is never below 0, so it goes through unchanged even when the field is already over its maximum. That is why "nothing fits" is signalled by null and not by an empty value: the two mean different things. A field already too long takes no new characters until enough has been removed, which seems the right reading of a maximum.

When the whole text fits, fitToLimit hands back the same TextValue object, so anything it carries besides its string is preserved. When it has to be cut, I need a new TextValue from a string. I build an lt4 with the string, 4 and a range, and read its a field, which the splice already treats as a TextValue. This keeps only the plain characters, so anything else attached to the text is lost on a cut. I accept that and note it in a comment.

Callers without a maximum must see no difference, so the whole step sits behind a comparison with NO_LIMIT. In that case the captured value is not even cast there, and the text variable keeps the object it was given. The replaced min and max expressions are the same ones, only behind names, so the start and end that reach the check on their order are unchanged.

One assumption still has to be checked. The room is computed from the value captured at construction, while the consumer case probably applies its changes to state held by the editor. If this object is rebuilt whenever the value changes, as seems likely, the two agree. If it can outlive a change, the limit would be measured against a slightly old value. The direct splice works from the captured value already, so using it here is at least consistent.

Tests should pin the reversed selection example at 10 chars, an exact fit that passes the original object through, and a full field that returns false with no callback. They should also cover the emoji with one char of room, empty text over a selection in an overfull field, and a negative maximum acting as zero. One run with a consumer attached should show that it receives the shortened text. Finally, the four-argument constructor should still insert a long text whole.

@@ -1,8 +1,8 @@
 /*
  * Function object with two behaviours, chosen by a state that each constructor fixes. State 0
- * commits text into a text editor and returns whether it did. State 1 registers two pager
- * accessibility actions on a record and picks the pair by the enabled flag. The editor and
- * selection fields are typed Object and cast for each state.
+ * commits text into a text editor, cut to a maximum length when one is set, and returns whether
+ * it did. State 1 registers two pager accessibility actions on a record and picks the pair by the
+ * enabled flag. The editor and selection fields are typed Object and cast for each state.
  */
 package unnamed;
 
@@ -13,18 +13,33 @@
 
 public final class TextEditLambda extends pn2
     implements uy1 {
+  // Value of maxLength that lets text of any length in
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   // Selects which of the two handlers invoke runs
   public final int state;
   public final boolean enabled;
   public final Object editor;
   public final Object selection;
+  // Most chars the field may hold after an insertion; only state 0 reads it
+  public final int maxLength;
 
   /**
    * Sets state 0, with the text editor as editor and the current field value as selection.
    */
   public TextEditLambda(boolean zEnabled, TextEditor textEditor, ProfileRecord profileRecord, lt4 textFieldValue2) {
+    this(zEnabled, textEditor, profileRecord, textFieldValue2, NO_LIMIT);
+  }
+
+  /**
+   * Sets state 0 with a maximum length, counted in chars. Text that is too long is cut to the room
+   * left, and invoke still returns true then; it returns false when no part of the text fits. A
+   * negative maximum counts as 0.
+   */
+  public TextEditLambda(boolean zEnabled, TextEditor textEditor, ProfileRecord profileRecord, lt4 textFieldValue2, int maxLength) {
     super(1);
     this.state = 0;
+    this.maxLength = Math.max(0, maxLength);
     this.enabled = zEnabled;
     this.editor = textEditor;
     this.selection = textFieldValue2;
@@ -43,6 +58,12 @@
         TextEditor textEditor = (TextEditor) obj;
         // When disabled, nothing is edited and false is returned.
         if (!z) return false;
+        // A maximum length cuts the text to the room left before either path below sees it. When
+        // no part of it fits, nothing is edited and false is returned.
+        if (this.maxLength != NO_LIMIT) {
+          text = fitToLimit(text, (lt4) obj2);
+          if (text == null) return false;
+        }
         EditConsumer iInputConnectionRef = textEditor.e;
         ValueCallback function0 = textEditor.t;
         // With a consumer attached, composition is finished and the text is committed as one edit
@@ -63,11 +84,8 @@
           long textFieldSelection = textFieldValue.b;
           String compositionValue = text2.h;
           int rangeDefault = EditDefaults.c;
-          // The selection packs two ints into a long, as the high and low halves, and min and max
-          // order them whatever the selection direction, so a packed (7, 3) gives start 3 and end
-          // 7.
-          int start = Math.min((int) (textFieldSelection >> 32), (int) (textFieldSelection & 0xFFFFFFFFL));
-          int end = Math.max((int) (textFieldSelection >> 32), (int) (textFieldSelection & 0xFFFFFFFFL));
+          int start = selectionStart(textFieldSelection);
+          int end = selectionEnd(textFieldSelection);
           compositionValue.getClass();
           text.getClass();
           if (end < start) {
@@ -119,5 +137,37 @@
     this.enabled = z;
     this.editor = ktRecordLoader;
     this.selection = contextScope;
+    this.maxLength = NO_LIMIT;
+  }
+
+  /**
+   * Cuts text so that the current value, with its selection replaced, stays within maxLength. Text
+   * that fits is returned as it is, and null means that no part of it fits.
+   */
+  private TextValue fitToLimit(TextValue text, lt4 current) {
+    String insertion = text.h;
+    // The selected characters are replaced, so they count as free room.
+    int selected = selectionEnd(current.b) - selectionStart(current.b);
+    int kept = current.a.h.length() - selected;
+    int room = Math.max(0, this.maxLength - kept);
+    if (insertion.length() <= room) return text;
+    int cut = room;
+    // A surrogate pair at the cut is left out whole, not split.
+    if (cut > 0 && Character.isSurrogatePair(insertion.charAt(cut - 1), insertion.charAt(cut))) {
+      cut--;
+    }
+    if (cut == 0) return null;
+    // Only the plain characters are carried over into the shortened text.
+    return new lt4(insertion.substring(0, cut), 4, TextRanges.of(cut, cut)).a;
+  }
+
+  // The selection packs two ints into a long, as the high and low halves, and min and max order
+  // them whatever the selection direction, so a packed (7, 3) gives start 3 and end 7.
+  private static int selectionStart(long packed) {
+    return Math.min((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+  }
+
+  private static int selectionEnd(long packed) {
+    return Math.max((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
   }
 }
